Touches can read the gesture flags while a background parse is still filling them in. Each parse clears every flag first and then sets them one config at a time, so a touch that lands mid-parse can see all flags off or only some of them. A parse still running when the flags are reset can also set flags from the old options again afterwards. Each new set of flags should take effect all at once, only when its parse is complete, and only if no newer parse or reset has come since. Until then, the previous flags should stay in force.

Today the four flags (hasZoom, hasGeoZoom, interceptTouch, hasLegend) are plain, non-volatile fields on the helper. OptionsLoadTask writes them from inside doInBackground, which runs on an AsyncTask worker thread. handleTouchEvent and the long-press listener read them on the main thread. The first thing doInBackground does is call resetFlags(). After that, applyOptions ORs each config into the same fields one after another. So the class comment's promise that touches only follow the flags from the latest options string holds only once the loop has finished. While it runs, the live fields hold a partial result.

Two concrete cases show the gap. Say the chart shows a heat map and the page sends the same options again, {"chartType":"heatMap"}. Between resetFlags() and the single applyOptions call, interceptTouch is false. An ACTION_DOWN in that window does not ask the parent to stop intercepting, so the list around the chart can take the gesture. Now take {"options":[{"chartType":"line","zoom":{"zoomType":"x"}},{"geo":{"zoom":true}}]}. After the first entry, hasZoom is true and hasGeoZoom is still false. A second finger landing then does not ask the parent to stop intercepting, although the finished parse would give hasZoom true and hasGeoZoom true together. There is also no happens-before edge between the worker's writes and the main thread's reads, so the main thread is not even guaranteed to see the final values promptly.

The second problem comes from resetFlags being public. The web view calls callback.resetFlags() itself, probably when the chart is torn down or reloaded. If that call lands while a parse is mid-loop, the flags are cleared on the main thread. Then the worker goes on ORing in the remaining configs, so flags from options that were just thrown away come back after the reset.

The fix I want is to stop mutating the live state at all. Each parse should build its own private set of flags and publish it in one step. I will group the four booleans into a small private static nested class, GestureFlags. doInBackground creates a fresh instance, and applyOptions takes that instance as a second argument and ORs into it instead of into fields. The ORing logic in applyOptions stays exactly as it is: the same keys, the same geoChartTypes check, the same zoomTool rule, and the same hasZoom |= hasLegend at the end. Only the target changes. The helper keeps a single volatile reference, flags, that starts at a shared empty GestureFlags.NONE. The finished instance is handed to onPostExecute, which runs on the main thread, and assigned there. Nothing writes to a GestureFlags after it is published, so a reader always sees one complete set.

Publishing in onPostExecute also gives the place to drop stale results. I will number requests with an AtomicInteger, parseGeneration. Every parseOptions call with a non-null string and every resetFlags call bumps it. Each task remembers the number it was started with and publishes only if that is still the current number. I use an atomic counter rather than a plain int because I cannot be sure every caller reaches parseOptions on the main thread. The script passed in probably comes from the page, and the counter should stay correct either way. As well as the number check, the helper remembers the last task it started and cancels it, without interrupting, when a newer request arrives. A task that has not started yet then never parses at all, and a cancelled task gets onCancelled instead of onPostExecute. The number check still covers a task that finishes before cancel reaches it.

I considered a simpler route: keep the fields, mark them volatile, and only move the resetFlags() call into onPreExecute. That still leaves the partial state visible during the loop. It also does nothing about a reset overtaking a running parse. Making the methods synchronized would only make the worker and the main thread wait on each other, and touch handling should never wait on JSON parsing. A snapshot swapped in by reference costs one allocation per parse and needs no locks.

The new approach changes two things a caller can notice, and both are what the task asks for. First, during a parse the previous flags stay in force instead of dropping to all false, so the chart keeps its touch behaviour until the new options are fully understood. Second, resetFlags now clears the flags at once and also makes any parse still in flight discard its result. A null string passed to parseOptions still returns early and keeps the old flags, exactly as today. Invalid JSON behaves as before inside doInBackground, because I am not touching how parsing fails.

handleTouchEvent reads flags into a local once, at the start of each event. The ACTION_DOWN check and the ACTION_POINTER_DOWN check then agree with each other even if a swap happens between them. The gesture detector still sees the event first, and the event is still consumed on a second finger when hasGeoZoom is set. The long-press listener reads flags.hasZoom from the volatile reference.

The private fields hasZoom, hasGeoZoom, interceptTouch and hasLegend go away. Nothing outside the class can reach them. ChartHolder subclasses the helper anonymously, but a subclass cannot see private members. It most likely overrides the empty hooks onPreventParentZoom and onMultiTouchStart, and those stay as they are. The public surface stays the same: the constructor, parseOptions, resetFlags, the two hooks and handleTouchEvent keep their signatures.

Some comments become false and need mending. The class header says each parse clears the flags before applying anything, and the applyOptions doc says resetFlags is the only reset. Both now describe something that no longer happens. The parseOptions doc also needs a sentence about superseding a running parse. The example comment in doInBackground stays true as written.

There is an edge case with resetFlags and the pending-task reference. onPostExecute clears pendingTask only when it still points at this task, so a late completion cannot wipe out the reference to a newer task. GestureFlags.NONE is shared, but nothing ever ORs into it, because applyOptions only receives the fresh instance made in doInBackground.

A test, probably with Robolectric and a paused main looper, should pin three things. While a parse's worker has run but its result is not yet delivered, handleTouchEvent must still act on the previous flags. For example, after a completed {"chartType":"heatMap"} parse and a pending {"chartType":"line"} parse, an ACTION_DOWN must still call requestDisallowInterceptTouchEvent(true) on the parent. After resetFlags() is called with a parse pending, delivering that parse must leave every flag off. And for two parseOptions calls in a row, only the second string's flags may end up in effect.

@@ -3,8 +3,10 @@
  * touch, handleTouchEvent feeds a gesture detector and uses those flags to ask the chart's parent
  * not to intercept. That happens on each down when interceptTouch is set, on a long press when
  * hasZoom is set, and on a second finger when hasGeoZoom is set. FineChartView installs this
- * helper as its base touch controller's callback. Each parse clears the flags before it applies
- * anything, so touches only follow the flags from the latest options string.
+ * helper as its base touch controller's callback. Each parse builds a fresh set of flags off the
+ * main thread and swaps it in whole on the main thread once it is done, and only if no newer parse
+ * or reset came after it. Touches never see a half-built set and only follow the flags from the
+ * latest options string; until a parse finishes, they keep the previous flags.
  */
 package com.torverex.chart;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the chart options and keeps the parent view from intercepting touches
@@ -32,13 +35,29 @@
 
     private BaseChartWebView chartView;
 
-    private boolean hasZoom;
-
-    private boolean hasGeoZoom;
-    private boolean interceptTouch;
-    private boolean hasLegend;
+    // the flags touches follow right now; replaced whole, never changed once published
+    private volatile GestureFlags flags = GestureFlags.NONE;
+
+    // bumped by every parse request and every reset; a parse only publishes if it is still the latest
+    private final AtomicInteger parseGeneration = new AtomicInteger();
+
+    // the parse started last, cancelled when a newer request supersedes it
+    private OptionsLoadTask pendingTask;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * One set of flags built by a single parse. Only the parse that creates it writes to it, and
+     * it is not changed after it has been published.
+     */
+    private static final class GestureFlags {
+        static final GestureFlags NONE = new GestureFlags();
+
+        boolean hasZoom;
+        boolean hasGeoZoom;
+        boolean interceptTouch;
+        boolean hasLegend;
+    }
 
     static {
         geoChartTypes.add("gantt");
@@ -53,7 +72,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                if (hasZoom) {
+                if (flags.hasZoom) {
                     setParentInterceptTouch(true);
                 }
             }
@@ -63,10 +82,11 @@
     }
 
     /**
-     * Flags are only ever OR-ed in. With several configs, one that enables a feature keeps it on,
-     * and resetFlags is the only reset. A null config leaves the flags unchanged.
-     */
-    private void applyOptions(JSONObject config) {
+     * Flags are only ever OR-ed into target. With several configs, one that enables a feature keeps
+     * it on for that parse; the next parse starts from a fresh set. A null config leaves target
+     * unchanged.
+     */
+    private void applyOptions(JSONObject config, GestureFlags target) {
         if (config == null) {
             return;
         }
@@ -75,66 +95,97 @@
 
         // fastjson reads missing keys as false, so each flag is set only by an explicit true or a
         // non-empty zoomType.
-        hasGeoZoom |= geoOptions != null && geoOptions.getBooleanValue("zoom");
-
-        interceptTouch |= geoChartTypes.contains(config.getString("chartType"));
+        target.hasGeoZoom |= geoOptions != null && geoOptions.getBooleanValue("zoom");
+
+        target.interceptTouch |= geoChartTypes.contains(config.getString("chartType"));
 
         JSONObject zoomOptions = config.getJSONObject("zoom");
         if (zoomOptions != null) {
-            hasZoom |= !TextUtils.isEmpty(zoomOptions.getString("zoomType"));
+            target.hasZoom |= !TextUtils.isEmpty(zoomOptions.getString("zoomType"));
             JSONObject zoomToolOptions = zoomOptions.getJSONObject("zoomTool");
             if (zoomToolOptions != null && zoomToolOptions.getBooleanValue("enabled")) {
-                interceptTouch = true;
+                target.interceptTouch = true;
             }
         }
 
         JSONObject legendOptions = config.getJSONObject("legend");
         JSONObject rangeLegendOptions = config.getJSONObject("rangeLegend");
-        hasLegend |= (legendOptions != null && legendOptions.getBooleanValue("enabled") && legendOptions.getBooleanValue("visible"))
+        target.hasLegend |= (legendOptions != null && legendOptions.getBooleanValue("enabled") && legendOptions.getBooleanValue("visible"))
                 || (rangeLegendOptions != null && rangeLegendOptions.getBooleanValue("enabled") && rangeLegendOptions.getBooleanValue("visible"));
 
         // A visible, enabled legend or range legend also turns on hasZoom, so a long press keeps
         // the gesture with the chart.
-        hasZoom |= hasLegend;
-
-    }
-
-    private class OptionsLoadTask extends AsyncTask<String, Void, Void> {
+        target.hasZoom |= target.hasLegend;
+
+    }
+
+    private class OptionsLoadTask extends AsyncTask<String, Void, GestureFlags> {
+        private final int generation;
+
+        OptionsLoadTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
-        protected Void doInBackground(String... options) {
+        protected GestureFlags doInBackground(String... options) {
             // Example: {"options":[{"chartType":"line"},{"chartType":"heatMap"}]} sets
             // interceptTouch from the second entry. An object without an options array is read as
             // one config, and only the first argument is used.
-            resetFlags();
+            GestureFlags parsed = new GestureFlags();
             JSONArray optionsArray;
             JSONObject optionsObject = JSON.parseObject(options[0]);
             if ((optionsArray = optionsObject.getJSONArray("options")) != null) {
                 int size = optionsArray.size();
                 for (int i = 0; i < size; i++) {
-                    applyOptions(optionsArray.getJSONObject(i));
+                    applyOptions(optionsArray.getJSONObject(i), parsed);
                 }
             } else {
-                applyOptions(optionsObject);
-            }
-            return null;
-        }
-    }
-
-    /**
-     * A null string keeps the flags from the previous parse.
+                applyOptions(optionsObject, parsed);
+            }
+            return parsed;
+        }
+
+        @Override
+        protected void onPostExecute(GestureFlags parsed) {
+            // A newer parse or a reset came after this one, so its flags are already out of date.
+            if (generation != parseGeneration.get()) {
+                return;
+            }
+            flags = parsed;
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+        }
+    }
+
+    /**
+     * A null string keeps the flags from the previous parse. Any other string supersedes a parse
+     * that is still running; the flags in effect stay until this parse finishes.
      */
     public void parseOptions(String options) {
         if(options==null){
             return;
         }
-        new OptionsLoadTask().execute(options);
-    }
-
+        OptionsLoadTask task = new OptionsLoadTask(supersedePendingParse());
+        pendingTask = task;
+        task.execute(options);
+    }
+
+    /**
+     * Clears the flags at once. A parse still running when this is called no longer applies its
+     * flags.
+     */
     public void resetFlags() {
-        hasZoom = false;
-        hasGeoZoom = false;
-        hasLegend = false;
-        interceptTouch = false;
+        supersedePendingParse();
+        flags = GestureFlags.NONE;
+    }
+
+    private int supersedePendingParse() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        return parseGeneration.incrementAndGet();
     }
 
 
@@ -158,6 +209,8 @@
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
+        // Read once, so both checks below follow the same parse even if a new one lands meanwhile.
+        GestureFlags current = flags;
         // The detector sees every event first, so its long-press timing covers the whole gesture.
         boolean result = gestureDetector.onTouchEvent(event);
         int eventAction = event.getActionMasked();
@@ -165,13 +218,13 @@
 
         // The framework clears a disallow-intercept request when a new gesture starts, so the
         // request is sent again on each down.
-        if (interceptTouch && eventAction == MotionEvent.ACTION_DOWN) {
+        if (current.interceptTouch && eventAction == MotionEvent.ACTION_DOWN) {
             setParentInterceptTouch(true);
         }
 
         // A second finger on a zoomable map keeps the gesture with the chart, and the event is
         // consumed whatever the detector returned.
-        if (hasGeoZoom && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+        if (current.hasGeoZoom && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             setParentInterceptTouch(true);
             onMultiTouchStart();
             return true;
